When the query for active calls fails without a usable message, or the answer is something other than a list of calls, the user can't tell this from having no active calls. Both cases should show up as an error with readable text. Real error messages must still appear word for word, and an answer with no content at all should still count as no calls.

The screen relies on two signals from this class: the error runnable being posted, and getError() returning something. ActiveCallsActivity builds its dialog only if getError() is not null. At present onServiceCallFinished copies getMessage() straight into error and posts mShowErrorRunnable. If the WebServiceError carries no message, error stays null, the runnable runs, and the activity has nothing to act on. The failure is lost at the very point where it should be announced.

The second gap sits just below. Anything that is not a WebServiceError is treated as a success, but calls is only filled if the response is a Vector. A response of another type, say a plain String "busy", skips that block and leaves calls empty, exactly as an empty Vector would. Somebody with a call in progress would probably be shown an empty list and conclude that there is nothing to hand over.

Both gaps have the same remedy: a failure must always leave a text in error before the runnable is posted. I put that into one small private method which takes the message, falls back to a fixed sentence if it is null or blank, and posts the runnable. With a WebServiceError whose message is null, getError() gives null today and will give "The active calls could not be loaded." A message of "Timeout" gives "Timeout" before and after. The String "busy" leaves error null today and will give the fixed sentence. I don't put the unexpected object's own text in the dialog, since it would probably mean nothing to the user. Changing the activity's null check instead would still leave it without a text to show, and would not help with the second gap at all.

A null response needs a decision. It may well be how the service says that there are no calls, so I keep it on the success path and reject only non-null objects that are not a Vector. A message made only of spaces changes too: it currently passes the activity's check and would give a blank dialog, so it gets the fixed sentence as well. The sentence is a constant here and therefore not translated; a string resource would be nicer, but it needs a change outside this class and can follow later. Threading is as before, with error assigned before the runnable is handed to runOnUiThread.

Tests should pin down the error text for a null message, a blank one and a real one, and check that the error runnable is posted in each case. They should also show that a String response posts the error runnable and not the update runnable, and that null and an empty Vector both leave getError() null. Since getError() now promises a text after any failure, its comment should say so, and the callback's comment should mention that a failure leaves rows and calls alone.

@@ -26,6 +26,7 @@
 	private String error = null;
 
 	private static final String ACTIVECALL = "ACTIVECALL";
+	private static final String DEFAULT_ERROR = "The active calls could not be loaded.";
 
 	public ActiveCallsList(Activity baseActivity, Runnable mUpdateDisplayRunnable, Runnable mShowErrorRunnable) {
 		this.baseActivity = baseActivity;
@@ -38,18 +39,35 @@
 		return activeCalls;
 	}
 
+	/**
+	 * The text to show for a failed query, never blank after a failure; null if the query has not
+	 * failed.
+	 */
 	public String getError() {
 		return error;
 	}
 
+	private void reportFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			error = DEFAULT_ERROR;
+		} else {
+			error = message;
+		}
+		baseActivity.runOnUiThread(mShowErrorRunnable);
+	}
+
 	/**
 	 * Called on the request thread. The rows and the calls are replaced together on the UI thread,
-	 * where the adapter and the click handler read them.
+	 * where the adapter and the click handler read them. A failure leaves both as they are.
 	 */
 	public void onServiceCallFinished(int eventID, Object response, Object context) {
 		if (response instanceof WebServiceError) {
-			error = ((WebServiceError) response).getMessage();
-			baseActivity.runOnUiThread(mShowErrorRunnable);
+			reportFailure(((WebServiceError) response).getMessage());
+			return;
+		}
+		// No response at all means no calls, but any other object is not an answer we can read.
+		if (response != null && !(response instanceof Vector)) {
+			reportFailure(null);
 			return;
 		}
 		final Vector<ActiveCall> calls = new Vector<ActiveCall>();
